Several checks in the video service tests can pass for the wrong reason. The pause button is tried only on a brand new player. Nothing confirms the notification is still up after play, just before it is dismissed. The binder is expected to return no player after destroy, yet nothing shows it ever returned one. Nor is the fire flag tried both ways on the same control. Broken controls or a useless binder could slip through. Please make these tests prove the thing was there before it went away, and keep every existing check.

The weakness is one pattern seen in several places: a test expects an absence without first showing a presence. A null or a false is a poor witness on its own, because a feature that never worked gives the same answer as a feature that correctly switched something off. So I treat this as one job, which is to give each such expectation a starting state that makes it mean something.

The pause button shows it best. The notification test starts with a PAUSE on a service that has just been created and asserts that playWhenReady is false. A newly built player normally has playWhenReady false already, so unless the service sets it otherwise, that assertion holds even if PAUSE is ignored. The PLAY that follows then makes it true, and the test is content. Suppose PAUSE did nothing at all: today the values are false, then true, and everything passes. With a PAUSE sent after a PLAY, the same fault leaves playWhenReady at true and assertFalse fails.

I put that play-then-pause sequence in the test that sends controls with the fire flag false, rather than adding a second PAUSE to the notification test. In the notification test the dismissal arrives straight after PLAY, so it covers dismissing while the player is set to play. Slipping a PAUSE in before it would quietly swap that situation for another. The silent test has no such constraint, and there the extra step also shows that a silent pause posts nothing, which only PLAY shows at the moment.

The dismissal has its own gap. The notification is looked up after PAUSE and again after the dismiss intent, but not after PLAY. If PLAY with the fire flag true took the notification down, the final lookup would return null and assertNull would pass with the dismiss flag doing nothing. Looking for it after PLAY closes that. I also want the count, not just the lookup by NOTIFICATION_ID: one notification in total after each control and zero after dismissal. Otherwise a stray second notification under another id goes unnoticed. These checks go together, so a small shared assertion keeps the two calls identical.

For the fire flag, the present silent test sends one PLAY with false and counts zero notifications. The notification test sends true, but in a different sequence, so no single test isolates the flag. I want the same action sent twice to one service, first with false and then with true, expecting zero and then exactly one. I run it for PLAY and for PAUSE as separate tests rather than in a loop. A loop would either create two services against one notification manager or keep using a service after a dismissal, and either would bring in behaviour this check is not about.

The binder test has the clearest mismatch between words and checks. Its comment says the binder stops handing out the player, but the only assertion is that getPlayer returns null after destroy. A binder whose getPlayer always returned null would satisfy that. Asking the binder for the player before destroy, and comparing it with the service's mPlayer, makes the comment true. That always-null binder then fails at the first assertion, well before destroy is reached.

There is a trap in the comparison: assertSame on two nulls passes. So I check that the binder's player is not null first, and then that it is the same object as mPlayer. The present binder test also never sends a start command, and I do not want to assume the player exists straight after creation. Sending a silent PLAY first settles this, because the silent test already reads mPlayer after exactly that control. It also means destroy is exercised on a service whose player is set to play, a more demanding case than an untouched one.

These expectations rest on how the service behaves, and a few still have to be checked by running them: that a firing control replaces the notification instead of adding one, that a repeated control still posts, and that the binder returns the service's own player and not a wrapper around it. All three are probably so, given what the fire flag and the binder are for. If one fails, the service deserves a look before the test is softened.

The rest is bookkeeping. The opening comment says only that a binder outliving its service returns no player, so it should now cover both halves and state the rule that whatever is expected to be gone is first shown to be there. The existing assertions all keep their strength; the lookup written as a comparison with null becomes a plain not-null assertion with the count beside it. Only tests are affected, so nothing changes for anyone using the service.

@@ -3,7 +3,9 @@
  * send. It checks the player's playWhenReady and the notification posted under NOTIFICATION_ID.
  * EXTRA_FIRE_NOTIFICATION decides whether a control posts a notification, and
  * EXTRA_DISMISS_NOTIFICATION removes it. The last two tests check that PlayerService returns no
- * binder, and that a binder outliving its VideoService returns no player.
+ * binder, and that a binder returns its VideoService's player while the service lives and no
+ * player once it is destroyed. Where a check expects something to be gone, the same test first
+ * checks that it was there.
  */
 package com.norbevex.services
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,14 @@
     private fun control(action: Int, fire: Boolean) = Intent(app, VideoService::class.java)
             .putExtra(VideoService.ACTION_PLAYER_CONTROL, action).putExtra(VideoService.EXTRA_FIRE_NOTIFICATION, fire)
 
+    /**
+     * Checks that the service's notification is up, and that it is the only one.
+     */
+    private fun assertOnlyServiceNotificationPosted() {
+        assertNotNull(notifications.getNotification(VideoService.NOTIFICATION_ID))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
     @Test
     fun notificationButtonsDriveThePlayerAndDismissalClearsTheNotification() {
         val service = Robolectric.buildService(VideoService::class.java).create().get()
@@ -40,14 +52,16 @@
         // starts.
         service.onStartCommand(control(VideoService.PAUSE, true).putExtra(VideoService.EXTRA_TITLE, "Trail"), 0, 1)
         assertFalse(service.mPlayer!!.playWhenReady)
-        assertTrue(notifications.getNotification(VideoService.NOTIFICATION_ID) != null)
+        assertOnlyServiceNotificationPosted()
 
         service.onStartCommand(control(VideoService.PLAY, true), 0, 2)
         assertTrue(service.mPlayer!!.playWhenReady)
+        assertOnlyServiceNotificationPosted()
 
         // This intent carries no player control, only the dismiss flag.
         service.onStartCommand(Intent(app, VideoService::class.java).putExtra(VideoService.EXTRA_DISMISS_NOTIFICATION, true), 0, 3)
         assertNull(notifications.getNotification(VideoService.NOTIFICATION_ID))
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
@@ -57,6 +71,32 @@
         assertTrue(service.mPlayer!!.playWhenReady)
         // With the flag false the player still starts, but no notification of any id is posted.
         assertEquals(0, notifications.allNotifications.size)
+
+        // A new player might not be set to play anyway, so the pause comes after a play.
+        service.onStartCommand(control(VideoService.PAUSE, false), 0, 2)
+        assertFalse(service.mPlayer!!.playWhenReady)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /**
+     * Sends the same control twice to one service, so that only the fire flag differs.
+     */
+    private fun assertFireExtraMakesItPost(action: Int) {
+        val service = Robolectric.buildService(VideoService::class.java).create().get()
+        service.onStartCommand(control(action, false), 0, 1)
+        assertEquals(0, notifications.allNotifications.size)
+        service.onStartCommand(control(action, true), 0, 2)
+        assertOnlyServiceNotificationPosted()
+    }
+
+    @Test
+    fun theFireExtraMakesAPlayPost() {
+        assertFireExtraMakesItPost(VideoService.PLAY)
+    }
+
+    @Test
+    fun theFireExtraMakesAPausePost() {
+        assertFireExtraMakesItPost(VideoService.PAUSE)
     }
 
     @Test
@@ -67,9 +107,13 @@
     @Test
     fun aDestroyedServiceHandsOutNoPlayer() {
         val controller = Robolectric.buildService(VideoService::class.java).create()
-        // The binder is taken before destroy, so the check shows that it stops handing out the
-        // player rather than keeping a stale one.
-        val binder = controller.get().onBind(null) as VideoService.VideoServiceBinder
+        val service = controller.get()
+        service.onStartCommand(control(VideoService.PLAY, false), 0, 1)
+        // The binder is taken before destroy and hands out the player then, so the last check
+        // shows that it stops doing so rather than keeping a stale one.
+        val binder = service.onBind(null) as VideoService.VideoServiceBinder
+        assertNotNull(binder.getPlayer())
+        assertSame(service.mPlayer, binder.getPlayer())
         controller.destroy()
         assertNull(binder.getPlayer())
     }
